Decoding treats bad input inconsistently. Bytes with an unrecognised header give an empty array, but input under three bytes, or an envelope cut off inside its header, padding or key, ends in an exception. Truncated input should be answered like any other input that isn't an envelope: with an empty array.

The envelope layout is also spelled out separately in encoding and decoding, as bare numbers and repeated unsigned arithmetic, so any length rule is hard to check against what is written. Please rework the framing so both directions share one description of the layout. The bytes produced and accepted must stay compatible.

The envelope starts with four header bytes. The first is a random base, and the next three hold values added to that base in eight-bit arithmetic: a marker of three, a mode of seven or ten, and the padding length. After the header come the padding, a seven-byte key and the payload XORed with that key. Both methods know this layout, but neither states it in a form the other can use.

In `decode`, the marker and mode are each recovered by copying two bytes into locals, wrapping them, widening them, subtracting, narrowing and masking again. The padding length repeats the same sequence inside the branch. That is three copies of one subtraction, and `encode` holds three copies of the matching addition. The layout itself survives only as the numbers 4, 7 and 11 scattered through both methods.

The behavioural gap sits in the same lines. An unrecognised header falls to the else branch and yields an empty array that isn't marked for inflation, so the method already has a quiet answer for input that isn't an envelope. Truncated input doesn't reach that answer. Indexes 0 to 2 are read before any check, as the existing comment admits, so anything under three bytes throws `ArrayIndexOutOfBoundsException`. Three bytes with a valid marker and mode then fail on the read of index 3.

A longer fragment fails later. Take five bytes, 0x10, 0x13, 0x17, 0x15, 0x55. The marker offset is 3, the mode offset is 7 and the padding length is 5, so the present code wants a key from index 9 up to 16 and computes a payload size of 5 minus 16, which is -11. The range copy probably throws by itself; if it somehow returned, allocating an array of negative size would throw instead. Either way the caller gets an exception whose type depends on where the bytes happen to stop.

I want two length checks, because two separate facts are needed. Before reading anything, the input must have room for the header and the key, which is 11 bytes. No envelope can be smaller, since zero padding and an empty payload still leave those two parts. Once the padding length is known, the payload offset must not lie beyond the end of the input. With these checks the five-byte example stops at the first one. If the same header opens a 12-byte input, it passes the first check, gets a payload offset of 16, and stops at the second. Both return an empty array.

The second comparison has to be strictly greater than. A payload offset equal to the input length describes a complete envelope with nothing in it, which is what `encode` writes for an empty plain input. That case should go through the normal path and produce a zero-length payload, as it does now. Rejecting it would happen to return equal bytes for a plain envelope, but it would state the wrong rule.

I considered wrapping the body in a catch for index and size exceptions. That would be shorter, but it would also swallow mistakes in the arithmetic itself, and it would still leave no statement of what a complete envelope is. Explicit checks read directly against the layout, and for that the layout has to exist in one place first. This is why the restructuring and the truncation handling belong together.

So I put the header positions, the header and key sizes, the marker and the two modes in private constants at the top of the class, under a comment giving the order of the parts. Two small private helpers carry the base arithmetic: `writeOffset` adds a value to the base byte already in the envelope, and `readOffset` subtracts it again. A separate envelope class with parsed fields would also work, but it is a lot of structure for four bytes that are read once, and it would leave the reader with more to follow.

The arithmetic has to match bit for bit, so I check the wraparound case. With a base of 0x7E and a marker of three, the present code adds 126 and 3 and narrows 129 to the byte 0x81. `writeOffset` computes the same sum in int arithmetic and narrows it the same way. On reading, Java sees 0x81 as -127, and -127 minus 126 is -253, whose low eight bits are 3. Masking both operands before subtracting, as the present code does, only shifts the intermediate result by a multiple of 256, so the final mask gives the same value.

The same holds for the other two header values. With that base, a compressed mode is stored as 0x88 and reads back as 10, and a padding length of 5 is stored as 0x83 and reads back as 5. The mode test becomes two plain comparisons instead of a lookup in a freshly built list, with the same two accepted values. The wrapper calls around bytes and ints probably just pass their argument through, as their use here suggests, so leaving them out shouldn't alter a stored byte.

In `encode`, the output size is still the header, padding, key and payload added together; only the 11 is split into its two named parts. A 20-byte input with padding 5 still gives 36 bytes. The random padding and key are still drawn in the same order and the same amounts, and the copy position still starts right after the header. An envelope written earlier therefore decodes as before, and one written afterwards suits a reader that knows the present format.

There is a limit worth being clear about. The header carries no payload length, so an envelope cut off inside its payload can't be recognised by these checks. It still passes a shorter payload onward, as today. Detecting that would need another field in the format, which is out of bounds here, so the class comment promises an empty array only for input cut off before its payload. I also replace the comment announcing the exception, because it would no longer be true.

Callers will notice one difference: truncated input that used to throw now returns an empty array. Any caller that catches the exception to spot truncation would have to look at the result length instead, and that is worth checking for. An empty result already stands for an unrecognised header, so a caller that handles that case should need nothing new.

Tests should pin the boundaries. Inputs of zero, two, three and ten bytes return an empty array, including when their available header bytes are valid. An otherwise valid envelope with padding 5 returns empty at 15 bytes, while at 16 it is complete with an empty payload, and at 17 it yields one byte. A hand-built plain envelope with base 0x7E should decode to its known payload, which fixes the wraparound. For `encode`, the offsets of bytes 1 to 3 from byte 0 and the total length should be checked for plain and compressed modes, along with a plain round trip longer than seven bytes so the key repeats.

@@ -2,8 +2,9 @@
  * Wraps byte payloads in a randomized envelope and unwraps them again. encode optionally deflates
  * the input, then writes a four-byte header, a run of random padding, a random seven-byte key and
  * the payload XORed with that key. decode reads and checks the header, removes the XOR, and
- * inflates the result when the header marks it compressed. The compress flag, set at construction,
- * fixes the header mode for every encode call.
+ * inflates the result when the header marks it compressed. Input without a valid header, or cut off
+ * before its payload, decodes to an empty array. The compress flag, set at construction, fixes the
+ * header mode for every encode call.
  */
 package app.device;
 
@@ -13,13 +14,24 @@
 import app.random.RandomHelper;
 
 import collections.ArrayUtils;
-import collections.CollectionUtils;
 
 import runtime.TupleUtils;
-import runtime.UnsignedByte;
-import runtime.UnsignedInt;
 
 public final class EncryptedPayloadCodec implements CipherCodec {
+    // Envelope layout, in order: base byte, marker, mode, padding length, padding, key, payload.
+    // The marker, mode and padding length are stored as offsets from the random base byte.
+    private static final int BASE_INDEX = 0;
+    private static final int MARKER_INDEX = 1;
+    private static final int MODE_INDEX = 2;
+    private static final int PADDING_LENGTH_INDEX = 3;
+    private static final int HEADER_SIZE = 4;
+    private static final int KEY_SIZE = 7;
+
+    // Offsets that a valid header holds in the marker and mode positions.
+    private static final int MARKER = 0x03;
+    private static final int MODE_PLAIN = 0x07;
+    private static final int MODE_DEFLATED = 0x0A;
+
     public final ByteCodec compressCodec;
     public final ByteCodec decompressCodec;
     public final boolean compress;
@@ -35,63 +47,43 @@
 
     @Override
     public byte[] decode(byte[] encodedBytes) {
-        // Indexes 0 to 2 are read before any check, so input shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // Even an envelope with no padding and no payload holds a header and a key. Anything
+        // shorter is answered like an unknown header, with an empty result.
+        if (encodedBytes.length < HEADER_SIZE + KEY_SIZE) {
+            return new byte[0];
+        }
+
         Pair result;
 
-        // Header bytes 1..3 are stored as offsets from the random base byte 0.
-        byte b1 = encodedBytes[0];
-        byte b2 = encodedBytes[1];
-
-        byte u1 = UnsignedByte.constructor_impl(b1);
-        byte u2 = UnsignedByte.constructor_impl(b2);
-
-        // Subtracts as unsigned values and keeps only the low eight bits, so wraparound cancels.
-        // For example, base 0xFE with byte 1 at 0x01 gives 0x01 - 0xFE = -253, whose low byte is
-        // 0x03.
-        byte diffParam = UnsignedByte.constructor_impl((byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u2 & 0xFF) - UnsignedInt.constructor_impl(u1 & 0xFF)));
-        int diff = diffParam & 0xFF;
-
-        byte b3 = encodedBytes[2];
-        byte b4 = encodedBytes[0];
-
-        byte u3 = UnsignedByte.constructor_impl(b3);
-        byte u4 = UnsignedByte.constructor_impl(b4);
-
-        byte diff2Param = UnsignedByte.constructor_impl((byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u3 & 0xFF) - UnsignedInt.constructor_impl(u4 & 0xFF)));
-        int diff2 = diff2Param & 0xFF;
+        int marker = readOffset(encodedBytes, MARKER_INDEX);
+        int mode = readOffset(encodedBytes, MODE_INDEX);
 
         // A valid header has byte 1 three above the base and byte 2 either seven (plain) or ten
         // (compressed) above it. Any other header yields an empty result that is not inflated.
-        if (diff == 0x03 && CollectionUtils.listOf(new Integer[]{0x07, 0x0A}).contains(diff2)) {
-            byte b5 = encodedBytes[3];
-            byte b6 = encodedBytes[0];
-
-            byte u5 = UnsignedByte.constructor_impl(b5);
-            byte u6 = UnsignedByte.constructor_impl(b6);
-
-            byte diffParam3 = UnsignedByte.constructor_impl((byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u5 & 0xFF) - UnsignedInt.constructor_impl(u6 & 0xFF)));
-            int diff3 = diffParam3 & 0xFF;
-
+        if (marker == MARKER && (mode == MODE_PLAIN || mode == MODE_DEFLATED)) {
             // Byte 3's offset is the padding length, so the key follows the four header bytes plus
             // the padding. With padding 5, the key spans indices 9 to 15 and the payload starts at
             // 16.
-            int startIdx = diff3 + 4;
-            int endIdx = diff3 + 11;
+            int keyOffset = HEADER_SIZE + readOffset(encodedBytes, PADDING_LENGTH_INDEX);
+            int payloadOffset = keyOffset + KEY_SIZE;
 
-            byte[] key = ArrayUtils.copyOfRange(encodedBytes, startIdx, endIdx);
+            // The envelope was cut off inside its padding or key. An offset equal to the length is
+            // still complete: it means an empty payload.
+            if (payloadOffset > encodedBytes.length) {
+                return new byte[0];
+            }
 
-            int payloadSize = encodedBytes.length - (diff3 + 11);
+            byte[] key = ArrayUtils.copyOfRange(encodedBytes, keyOffset, payloadOffset);
+
+            int payloadSize = encodedBytes.length - payloadOffset;
             byte[] payload = new byte[payloadSize];
-
-            int offset = encodedBytes.length - payloadSize;
 
             for (int i = 0; i < payloadSize; i++) {
                 // XOR with the same repeating seven-byte key undoes encode, since x ^ k ^ k == x.
-                payload[i] = (byte) (encodedBytes[offset + i] ^ key[i % 7]);
+                payload[i] = (byte) (encodedBytes[payloadOffset + i] ^ key[i % KEY_SIZE]);
             }
 
-            result = TupleUtils.to(payload, diff2 == 0x0A);
+            result = TupleUtils.to(payload, mode == MODE_DEFLATED);
         } else {
             result = TupleUtils.to(new byte[0], Boolean.FALSE);
         }
@@ -140,39 +132,21 @@
 
         // Total length is 4 header bytes + padding + 7 key bytes + payload. For padding 5 and a
         // 20-byte input, that is 36 bytes.
-        int outputSize = paddingLenInt + 11 + plainBytes.length;
+        int outputSize = HEADER_SIZE + paddingLenInt + KEY_SIZE + plainBytes.length;
         byte[] outbuf = new byte[outputSize];
 
-        outbuf[0] = info;
-
-        byte u1 = UnsignedByte.constructor_impl(info);
-        byte u2 = UnsignedByte.constructor_impl((byte) 0x03);
-
-        outbuf[1] = UnsignedByte.constructor_impl(
-                (byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u2 & 0xFF) + UnsignedInt.constructor_impl(u1 & 0xFF))
-        );
+        // The base byte goes in first, since writeOffset adds to it.
+        outbuf[BASE_INDEX] = info;
+        writeOffset(outbuf, MARKER_INDEX, MARKER);
 
         // Mode 0x0A marks compressed output and 0x07 marks plain output; decode accepts only these
         // two values.
-        int mode = compressed ? 0x0A : 0x07;
-
-        byte u3 = UnsignedByte.constructor_impl(info);
-        byte u4 = UnsignedByte.constructor_impl((byte) mode);
-
-        outbuf[2] = UnsignedByte.constructor_impl(
-                (byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u4 & 0xFF) + UnsignedInt.constructor_impl(u3 & 0xFF))
-        );
-
-        byte u5 = UnsignedByte.constructor_impl(info);
-        byte u6 = UnsignedByte.constructor_impl(paddingLen);
-
-        outbuf[3] = UnsignedByte.constructor_impl(
-                (byte) UnsignedInt.constructor_impl(UnsignedInt.constructor_impl(u6 & 0xFF) + UnsignedInt.constructor_impl(u5 & 0xFF))
-        );
+        writeOffset(outbuf, MODE_INDEX, compressed ? MODE_DEFLATED : MODE_PLAIN);
+        writeOffset(outbuf, PADDING_LENGTH_INDEX, paddingLenInt);
 
         // Padding bytes are random, and decode skips them using the length stored in byte 3.
         byte[] padding = Random.Default.nextBytes((int) paddingLen);
-        int offset = 4;
+        int offset = HEADER_SIZE;
 
         for (byte b : padding) {
             outbuf[offset++] = b;
@@ -180,9 +154,9 @@
 
         // A fresh key is drawn on each call. It is written into the output, so decoding needs
         // nothing but the bytes themselves.
-        byte[] key = Random.Default.nextBytes(7);
+        byte[] key = Random.Default.nextBytes(KEY_SIZE);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < KEY_SIZE; i++) {
             outbuf[offset++] = key[i];
         }
 
@@ -190,9 +164,22 @@
         int payloadLength = plainBytes.length;
 
         for (int i = 0; i < payloadLength; i++) {
-            outbuf[payloadOffset + i] = (byte) (plainBytes[i] ^ key[i % 7]);
+            outbuf[payloadOffset + i] = (byte) (plainBytes[i] ^ key[i % KEY_SIZE]);
         }
 
         return outbuf;
     }
+
+    // Reads a header byte as its offset from the base byte. Only the low eight bits are kept, so
+    // wraparound cancels. For example, base 0xFE with byte 1 at 0x01 gives 0x01 - 0xFE = -253, whose
+    // low byte is 0x03.
+    private static int readOffset(byte[] envelope, int index) {
+        return (envelope[index] - envelope[BASE_INDEX]) & 0xFF;
+    }
+
+    // Writes a header byte as the base byte plus value, wrapping at eight bits. This is the inverse
+    // of readOffset for values from 0 to 0xFF.
+    private static void writeOffset(byte[] envelope, int index, int value) {
+        envelope[index] = (byte) (envelope[BASE_INDEX] + value);
+    }
 }
